Every time thresholds are loaded, and each calculation result entry drags its threshold along, the threshold's expression text comes with it. That text is stored as a large object, and most thresholds never use it: they are compared by their two numeric bounds only. On result-heavy screens and calculations this means a large-object read per row for data nobody looks at. Loading thresholds should carry only what numeric evaluation needs. The expression should be read only when something actually asks for it. The stored columns and the public getters and setters stay as they are.

The entity keeps the expression in `thresholdExpression`, annotated only with `@Lob`. The other fields are light: an enum stored by name, two boxed floats, a colour string and a style enum. Without a fetch hint a basic attribute is eager under JPA. So whenever a threshold is materialised, the large object is read too. That happens on its own, and also through the `calcThreshold` reference that calculation result entries hold.

That reference is what makes this a hot path. A calculation produces many result entries, and each one points at the threshold it fell into. Loading a page of results, or iterating results during evaluation, therefore loads thresholds repeatedly. On many databases a large object is not delivered inline with the row. It is fetched through a locator or as a stream, which means extra work per row and sometimes an extra round trip. The numeric comparison that most thresholds are used for needs `value1`, `value2` and the type, never the expression.

Take a calculation that returns a thousand result entries spread across a handful of numeric thresholds with `value1` and `value2` set and no expression. Today, each distinct threshold that gets loaded also loads its `thresholdExpression` column, even when it is null, through the provider's large-object handling. Once the attribute is marked lazy, the same load reads the scalar columns. The expression is only touched if `getThresholdExpression` is called. For a threshold that really carries an expression, evaluation calls the getter once, the provider loads the value, and the result is the same string as before.

The change I want is to declare the field as `@Basic(fetch = FetchType.LAZY)` next to the existing `@Lob`. This needs imports for `Basic` and `FetchType` from `javax.persistence`, the same package the file already draws `Entity`, `Enumerated` and `Lob` from. The column definition does not change: `@Basic` with a fetch hint changes neither the column name, the type nor the large-object mapping. Stored rows and the schema stay exactly as they are. The getter and setter keep their signatures, so the interface the entity implements is still satisfied.

I considered two other routes the code suggests. One is to move the expression into its own entity with a one-to-one association that can be lazy without any provider tricks. That changes the stored format and would need a migration, so it is out. The other is to leave the mapping alone and make every query that loads result entries use a projection that skips the expression. That spreads the fix over every caller, and it is easy to forget in the next query. The fetch hint puts the decision where the data is described, and it applies to all loading paths at once.

The honest caveat is that JPA treats `LAZY` on a basic attribute as a hint. Whether it takes effect depends on the provider and its configuration. Some providers honour it only with bytecode enhancement. Where the hint is ignored, behaviour is exactly what it is today, so the change cannot make loading slower. Where it is honoured, there is one difference a caller can notice: reading the expression from a detached instance may fail or yield nothing, depending on the provider, instead of returning the text that was loaded up front. I will state this in the field comment and on the getter, so that code evaluating expressions reads them while the entity is still managed.

Serialization is related. The class declares a `serialVersionUID`, so instances are probably serialised somewhere, for example when results are sent to a client. A threshold serialised after detaching, whose expression was never touched, may not carry the expression. Callers that ship thresholds with expressions should read the expression first. This still has to be checked in the code that sends result entries out, but numeric thresholds are unaffected either way.

Nothing changes for code that only sets values. The test setup builds thresholds with a type, two bounds and a background colour, and never touches the expression. The setter keeps assigning the field directly. A new, unmanaged instance behaves like any plain object, so setting and then getting the expression on it still returns what was set.

I will also update the class comment. It currently says that the class holds settings for evaluation elsewhere. It should add that the expression is fetched on first read, so that nobody is surprised by a deferred load. The existing comment on the field, that the length is not limited by a column size, stays true and stays in place, with the fetch behaviour explained after it.

A test should persist a threshold with an expression, clear the persistence context, and load a calculation result entry that references it. Using `Persistence.getPersistenceUtil().isLoaded(threshold, "thresholdExpression")`, it should check that the expression is not loaded after the load, at least in a configuration where the hint is honoured. It should then check that calling the getter inside the transaction returns the persisted text. A second case should confirm that a purely numeric threshold round-trips its type, both bounds, colour and style unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists one threshold: a type, up to two float bounds, an optional expression, and the
  * background colour and style for values it matches. The class itself compares nothing; it only
- * holds these settings for evaluation elsewhere.
+ * holds these settings for evaluation elsewhere. The expression is fetched only when it is first
+ * read, so loading thresholds for numeric comparison does not pull the large object along.
  */
 package com.welvoza.server.core.domain.module_1_1.kpi.kpi_threshold;
 
@@ -10,9 +11,11 @@
 import com.welvoza.server.core.facade.domain.module_1_1.kpi.kpi_thresholdtype.KPI_ThresholdType;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_style.BASE_Style;
 
+import javax.persistence.Basic;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.Lob;
 
 /**
@@ -51,8 +54,15 @@
 
 	/**
 	 * Large object column, so the expression length is not limited by a column size.
+	 * <p>
+	 * Fetched lazily: most thresholds are compared by value1 and value2 alone, and reading the large
+	 * object for every threshold loaded together with calculation result entries can cost extra work
+	 * per row. Lazy loading of a basic attribute is a hint; whether it takes effect depends on the
+	 * persistence provider and its configuration. Where it does, read the expression while the entity
+	 * is still managed.
 	 */
 	@Lob
+	@Basic(fetch = FetchType.LAZY)
 	private String thresholdExpression;
 
 	public KPI_Threshold() {
@@ -115,6 +125,10 @@
 		this.styleStyle = styleStyle;
 	}
 
+	/**
+	 * May load the expression on first access; call it while the entity is still managed if the
+	 * expression is needed after the entity is detached or serialised.
+	 */
 	@Override
 	public String getThresholdExpression() {
 		return thresholdExpression;
